Some conference feature queries fail outright when the current mode cannot be determined, for example because the conference options are cleared while they are being read. The live link limit, signaling arrival, maximum stream count and cloud record request queries all let that exception reach the caller. The live link limit can also come back as zero or negative if the mode changes mid-query. These queries should always answer: 100 for the limit, 0 for the stream count, false for the others. Options that vanish during the read should count as absent, so the channel mode decides.

The four queries concerned are liveLinkRequestMax, isSignalingArrive, getMaxStreamCount and isReqCloudRecord. Each fetches the ItemConfig and, if there is one, asks it a question for the mode that getMode returns. Each already has a sensible answer for a missing ItemConfig: 100, false, 0 and false. None has an answer for the case where the ItemConfig is present but getMode throws, so the exception goes straight to whoever asked. For a settings lookup that is a poor outcome, because the caller only wants a number or a flag.

getMode can throw even when nothing is seriously wrong. It checks that getConfOptions is not null, then fetches the options a second time to read their mode. If the options are cleared between the two calls, the second fetch gives null and the dereference throws a NullPointerException. The method has a perfectly good next step for absent options, the channel mode from the in-conference service, but it never gets there, because the decision was taken on the first fetch. Clearing probably happens around leaving a conference, which is also a likely moment for UI code to be asking such questions.

liveLinkRequestMax has a second weakness with the same root. It calls getMode twice, once to test that the limit is positive and once to fetch the value it returns. Nothing ties the two calls to the same mode. The test can pass for one mode and the returned value can belong to another, so the promise that a configured 0 or -1 turns into 100 does not always hold.

Take an ItemConfig whose limit is 20 for the first mode and 0 for a second one, with the mode switching between the two calls. Today the comparison sees 20, passes, and the method returns 0. With the limit read once into a local, the value tested is the value returned, so the answer is 20. If the switch comes earlier and the single read gives 0, the answer is 100. Either result is consistent with one mode, and a non-positive limit can no longer slip out.

Now take options that are non-null at the check and null at the second fetch, with a channel mode of "meeting". Today getMode throws and getMaxStreamCount throws with it. Afterwards getMode catches the NullPointerException, goes on to the channel mode and returns "meeting", and getMaxStreamCount returns whatever the ItemConfig holds for meetings. If the in-conference service cannot be reached either, getMode still throws, and getMaxStreamCount then returns 0.

The tidiest cure for the double fetch is to hold the options in a local variable. That means naming their type, which getMode never does, and I would have to check where that type lives before importing it. Catching the NullPointerException around the options branch gives the same outcome with what is already at hand. I restrict the catch to that exception and to that branch, so other kinds of failure are not mistaken for missing options. It does also cover a null elsewhere in that chain, such as a null conference service, and moving on to the channel mode is the right step there as well. I log it with the exception attached, so an unexpected cause stays traceable.

I considered making getMode return "meeting" for every failure and leaving the queries alone. That would hide a broken in-conference service behind a plausible mode and give meeting settings to a conference that may be something else. I prefer that getMode recovers only where it has a real second source, and that each query falls back to the value it already uses for a missing ItemConfig. So the four queries catch Throwable around the whole lookup and return that same default. I do not log in them, since the default is already a defined answer.

The ordinary paths keep their results. With stable options the mode still comes from modeToString; with null options it still comes from the channel mode; with neither, the warning is still logged and "meeting" is still returned. A missing ItemConfig still yields 100, false, 0 and false, and getMode is still not consulted in that case. The comments that describe the limit, the shared fallback and the mode resolution need to say what now happens on a failure, because the one in liveLinkRequestMax states that an exception propagates.

Callers need no change. ConferenceManager builds the helper lazily from its context and local config, and all signatures stay as they are. Other queries that depend on getMode benefit too: when the options disappear mid-read they get the configured value for the channel mode. I expect those already swallow exceptions and return a fixed default, so for them the visible difference is a more accurate answer in that brief window, though that should be checked.

A test should pin down three things. First, options that are non-null once and null on the next fetch must lead to the channel mode being used. Second, an in-conference service that throws while the options are null must give 100, false, 0 and false from the four queries. Third, an ItemConfig whose limit differs by mode, combined with a mode that changes on every read, must never make liveLinkRequestMax return zero or less.

@@ -429,32 +429,50 @@
     }
 
     public int liveLinkRequestMax() {
-        ItemConfig itemConfig = getItemConfig();
         // Returns ItemConfig's limit for the current mode only when it is positive, else 100. A
-        // configured 0 or -1, or no ItemConfig, gives 100. There is no try here, so an exception
-        // from getMode propagates.
-        return itemConfig != null && itemConfig.liveLinkRequestMax(getMode()) > 0 ? itemConfig.liveLinkRequestMax(getMode()) : 100;
+        // configured 0 or -1, no ItemConfig, or anything thrown gives 100. The mode is resolved
+        // once, so the limit that is checked is also the one returned.
+        try {
+            ItemConfig itemConfig = getItemConfig();
+            int max = itemConfig != null ? itemConfig.liveLinkRequestMax(getMode()) : 0;
+            return max > 0 ? max : 100;
+        } catch (Throwable e) {
+            return 100;
+        }
     }
 
     /**
      * This and the following lookups have no Tenant fallback: with no ItemConfig they return
-     * false, or 0 for getMaxStreamCount.
+     * false, or 0 for getMaxStreamCount. Those that depend on the current mode return the same
+     * values when anything throws, such as getMode failing.
      */
     @Deprecated
     public boolean isSignalingArrive() {
-        ItemConfig itemConfig = getItemConfig();
-        return itemConfig != null && itemConfig.isSignalingArrive(getMode());
+        try {
+            ItemConfig itemConfig = getItemConfig();
+            return itemConfig != null && itemConfig.isSignalingArrive(getMode());
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     @Deprecated
     public int getMaxStreamCount() {
-        ItemConfig itemConfig = getItemConfig();
-        return itemConfig != null ? itemConfig.getMaxStreamCount(getMode()) : 0;
+        try {
+            ItemConfig itemConfig = getItemConfig();
+            return itemConfig != null ? itemConfig.getMaxStreamCount(getMode()) : 0;
+        } catch (Throwable e) {
+            return 0;
+        }
     }
 
     public boolean isReqCloudRecord() {
-        ItemConfig itemConfig = getItemConfig();
-        return itemConfig != null && itemConfig.isReqCloudRecord(getMode());
+        try {
+            ItemConfig itemConfig = getItemConfig();
+            return itemConfig != null && itemConfig.isReqCloudRecord(getMode());
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     /**
@@ -472,19 +490,22 @@
 
     /**
      * Resolves the mode used by the feature queries. ConfOptions from the conference service win,
-     * converted by modeToString. If they are null, the in-conference service's channel mode is
-     * used. If that is also null, this logs a warning and returns "meeting".
+     * converted by modeToString. If they are null, or cleared while being read, the in-conference
+     * service's channel mode is used. If that is null, this logs a warning and returns "meeting".
      */
     private String getMode() {
-        if (ConferenceManager.getInstance().getConferenceService().getConfOptions() != null) {
-            // getConfOptions is fetched again here, so this relies on it still being non-null
-            // after the check above.
-            return com.nd.rtc.client.sdk.adapter.Constants.INSTANCE.modeToString(ConferenceManager.getInstance().getConferenceService().getConfOptions().getMode());
-        } else {
-            SdkEngine.ChannelModeInfo channelModeInfo = ConferenceManager.getInstance().getInConferenceService().getChannelMode();
-            if (channelModeInfo != null) {
-                return channelModeInfo.getMode();
+        try {
+            if (ConferenceManager.getInstance().getConferenceService().getConfOptions() != null) {
+                // getConfOptions is fetched again here, so the options can be gone by now. The
+                // NullPointerException is then handled like options that were null above.
+                return com.nd.rtc.client.sdk.adapter.Constants.INSTANCE.modeToString(ConferenceManager.getInstance().getConferenceService().getConfOptions().getMode());
             }
+        } catch (NullPointerException e) {
+            Logger.warn(TAG, "getMode confOptions not readable, use channelModeInfo", e);
+        }
+        SdkEngine.ChannelModeInfo channelModeInfo = ConferenceManager.getInstance().getInConferenceService().getChannelMode();
+        if (channelModeInfo != null) {
+            return channelModeInfo.getMode();
         }
         Logger.warn(TAG, "getMode channelModeInfo is null return ROOM_MODE_MEETING");
         return "meeting";
